The menu tests check less than the header comment promises. Share is only checked for the link inside the chooser, not that the wrapped intent is a plain-text send. More apps is never checked to target Moreapp, because the test rebuilds that screen itself from whatever intent was recorded. Tapping the content is only tried on an open menu, so a handler that toggles instead of hiding would pass. Nothing checks that a menu choice starts exactly one activity. The tests should pin all of this down so regressions in these menu actions are caught.

The menu tests launch MainActivity through the ServerTest base and click views by id. For share, they take the next started intent, check that it is ACTION_CHOOSER, unwrap EXTRA_INTENT and compare its EXTRA_TEXT with the store link. For the link item they check ACTION_VIEW and the data string, then swap in a fresh AppConfig and expect no start. For more apps they take the recorded intent, build Moreapp from it with Robolectric, wait for the adapter, and check row 1's texts and the market URL its click views.

The header comment describes share as "a chooser around a text intent", but the test only reads EXTRA_TEXT from the wrapped intent. If the wrapped intent had ACTION_VIEW or no MIME type, the current assertions would still pass. Chooser targets are filtered on the action and the type, so a wrong action or type would give the user an empty or wrong chooser while the test stays green. I want to assert that the wrapped intent is Intent.ACTION_SEND with type "text/plain". That is the usual form of a text share, and it is what "a text intent" means here.

For more apps the weakness is worse. The test passes the recorded intent to Robolectric.buildActivity(Moreapp.class, open), which builds Moreapp whatever component the intent names. The header says more apps "must open Moreapp", yet the click could start any activity and the test would still pass. Checking that open.getComponent().getClassName() equals Moreapp.class.getName() closes that gap. It needs no knowledge of the server data, only the class the test already builds.

Tapping the content is tested once, right after the icon has opened the menu. A click handler on the content that toggles instead of hiding behaves the same in that state, VISIBLE to GONE. On a closed menu it would give VISIBLE, reopening the menu when the user taps the wallpaper area. Today nothing catches that. I want a separate test: open and close the menu with the icon so it is in a known GONE state, tap R.id.content, and assert it is still GONE. I use the icon rather than assert on the state right after launch. The first icon click in the existing test shows the toggle can open the menu, but not whether the menu starts GONE or INVISIBLE, and I do not want the new case to rest on that. After the tap the test also asserts that nothing was started, because a content tap should only affect the menu.

The last gap is extra starts. getNextStartedActivity pops one intent at a time, so a click that starts two activities passes every current assertion as long as the first one is right. In the link test this is also misleading. If the first link click recorded two intents, the final assertNull after the empty AppConfig would fail, and the failure would blame the empty-link case instead of the real cause. I add a small private static helper that asserts the shadow has no further started activity. I call it after the share chooser, after the link view (before appConfig is replaced, so the final check really measures the empty config), after opening Moreapp, and after the row click on Moreapp. The helper takes android.app.Activity because it is used with both MainActivity and Moreapp, so that import is needed. shadowOf on an Activity is already used the same way throughout the file.

I considered unrolling more of the Moreapp list, for example checking row 0 or the row count. Those values come from the answer ServerTest serves, and this file only shows the second entry, "Live Clock" with example.liveclock. Asserting anything about the other entries would mean guessing data, so I leave the rows as they are and tighten only the intent checks.

Two examples. Suppose share builds its inner intent with action ACTION_SEND, type "text/plain" and EXTRA_TEXT set to the store link, and starts one chooser. The old assertions pass, the new ACTION_SEND and type checks pass, and the helper finds no second intent. Now suppose the content click handler flips visibility. The first test taps content on an open menu, gets GONE, and still passes. The new test closes the menu with the icon, taps content, reads View.VISIBLE and fails on the GONE assertion, which is the behaviour the header rules out.

For more apps: if the menu item starts new Intent(activity, Moreapp.class), the component class name is Moreapp's and the check passes. If it started some other screen, today's test would still build Moreapp from that intent and pass, while the new assertion fails right at the click.

Nothing is loosened. Every existing assertion stays in place and in the same order, and the new ones only add conditions. menuLayout is still read through the class, as the existing comment explains, and the new test launches its own activity so that static points at its view. The header comment changes to state the closed-menu rule, the send-intent form of the share, and that each choice starts exactly one activity, so it matches what the tests now enforce.

@@ -1,8 +1,9 @@
 /*
  * Checks the overlay menu. The icon must toggle it, and tapping the content or choosing share must
- * hide it. Share must start a chooser around a text intent that carries the store link. The link
- * item must view the URL from the config, and must start nothing when AppConfig is empty. More
- * apps must open Moreapp, whose rows and clicks come from the server's app list.
+ * hide it; a tap on the content of a closed menu must leave it closed. Share must start a chooser
+ * around a plain-text send intent that carries the store link. The link item must view the URL
+ * from the config, and must start nothing when AppConfig is empty. More apps must open Moreapp,
+ * whose rows and clicks come from the server's app list. Each choice starts exactly one activity.
  */
 package com.robert.myapplication;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,24 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://play.google.com/store/apps/details?id=com.hdwallpaer.uhdwallpaper",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Chooser targets are matched on action and type, so both must be those of a text share.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void aTapOnTheContentLeavesAClosedMenuClosed() throws Exception {
+        MainActivity activity = launch();
+        View icon = activity.findViewById(R.id.menu_icon);
+        // Opened and closed with the icon, so the menu is in a known closed state.
+        icon.performClick();
+        icon.performClick();
+        assertEquals(View.GONE, MainActivity.menuLayout.getVisibility());
+        // The content must hide the menu, not toggle it, so a second close keeps it gone.
+        activity.findViewById(R.id.content).performClick();
+        assertEquals(View.GONE, MainActivity.menuLayout.getVisibility());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -59,6 +79,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://wallpapers.example/about", view.getDataString());
+        // Drained here so the check below measures only the click with the empty config.
+        assertNothingElseStarted(activity);
 
         // A fresh AppConfig has a null link, so the click starts no activity.
         activity.appConfig = new AppConfig();
@@ -71,6 +93,9 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.menu_more_apps).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        // buildActivity below would accept any intent, so the target is checked before it.
+        assertEquals(Moreapp.class.getName(), open.getComponent().getClassName());
+        assertNothingElseStarted(activity);
         // Robolectric records started intents instead of launching them, so the test builds
         // Moreapp itself from the recorded intent.
         Moreapp moreApps = Robolectric.buildActivity(Moreapp.class, open).setup().get();
@@ -87,5 +112,11 @@
         Intent view = shadowOf(moreApps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=example.liveclock", view.getDataString());
+        assertNothingElseStarted(moreApps);
+    }
+
+    /** Fails if the activity recorded another start after the ones the test has already read. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
